When the screen rotates or the user leaves the app and comes back, the video starts again from the beginning. Long clips then have to be scrubbed back by hand. Playback should continue from where the viewer stopped, with the play button offered again to resume.

The activity sets the video URI once in onCreate, and the only other lifecycle hook it overrides is onDestroy, which stops playback. Rotation recreates the activity, so the new instance plays from zero. Going to the background does the same: VideoView releases its player when its surface is destroyed and reopens it from the start. Nothing records how far the viewer got. A second problem follows: after coming back, the play button is still GONE because it was hidden on the first tap. That leaves no obvious way to continue.

Reading the position in onSaveInstanceState alone is not enough. On newer platforms it runs after onStop, and by then the surface may already be gone, so getCurrentPosition would report 0. I will capture the position in onPause into a field, savedPosition, while the player is still alive. onSaveInstanceState writes that field into the bundle under "position", and onCreate reads it back. onResume then calls seekTo(savedPosition) whenever the value is positive. This one path covers both rotation and returning from the background, because VideoView keeps a seek request made before it is prepared and applies it once preparation finishes. Playback does not start on its own. If the video was playing at pause time, the play button is shown again, and the existing onClick starts playback from the sought position.

Edge cases. If onPause happens before the player is prepared, getCurrentPosition returns 0. The code only overwrites savedPosition with a positive value, so a position restored from an earlier rotation survives a second quick rotation. After completion or an error the replay button is VISIBLE. In that state savedPosition is reset to 0, so a finished video is not reopened at its end, where start would complete again immediately. A test should rotate mid-clip and check that the position is restored, and should check that a completed clip restarts from zero.

Example: paused at 42000 ms while playing. Today the recreated activity plays from 0. With the change, "position" holds 42000, onResume seeks there, the play button is visible, and tapping it continues at 42 seconds.

@@ -28,6 +28,7 @@
     FloatingActionButton replay;
     FloatingActionButton download;
     String videoUrl;
+    int savedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,9 @@
         videoView.setOnErrorListener(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(videoUrl));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("position", 0);
+        }
         setIcon(play, R.string.ic_play);
         setIcon(replay, R.string.ic_sync);
         setIcon(download, R.string.ic_save);
@@ -56,6 +60,34 @@
         button.setOnClickListener(this);
         button.setImageDrawable(new com.github.johnkil.print.PrintDrawable.Builder(this).iconTextRes(icon)
                 .iconColor(Color.parseColor("#ffffff")).iconSizeDp(20.0F).build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (replay.getVisibility() == View.VISIBLE) {
+            savedPosition = 0;
+        } else if (videoView.getCurrentPosition() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", savedPosition);
     }
 
     @Override
